Submitting a review comment sends the field's text exactly as typed. Whitespace at the ends of a comment is probably never intended: spaces and newlines left before or after the body go into the saved draft and into the submit request. Callers should be able to ask for the comment body to be trimmed at both ends before it is checked, saved and submitted. Callers that do not ask for this must get exactly what they get today, and every existing way of building the action must keep working.

Today `invoke` takes `getText()` from the `TextFieldValue` in `itemState` and uses that string unchanged in three places. It feeds the blank guard (`StringUtils.isNullOrBlank(body)`). It is the text of the `DraftValue` passed to `draftController.update` when `persist` is false. It is the `body` argument of `SubmitReviewCommentJob`. The guard stops comments that are entirely blank, but it does nothing to a comment that has text in it. So "  fix typo \n" is stored and submitted with its leading spaces and trailing newline. There is no way for a caller to ask for a cleaned body.

I want an opt-in flag, `trimBody`, held on the action like the other inputs. When it is true, `body` is trimmed right after it is read and before the guard runs. Trimming before the guard matters. It means the guard, the `DraftValue` and the job all see one and the same string. It also means a body that trims to nothing is rejected by the existing early return, not sent as an empty comment. String `trim()` removes every character at or below the space character, including control characters. Whether `isNullOrBlank` counts those as blank is probably not guaranteed. Trimming first avoids that gap whatever `isNullOrBlank` decides. I use `trim()` rather than `strip()` because `strip()` is only available on newer Android API levels, while `trim()` is safe everywhere.

The constructor is public and could be called from elsewhere. So I keep the existing thirteen-argument signature and have it delegate to a new constructor with one extra trailing `boolean trimBody`, passing false. Existing callers keep the current behaviour without knowing the flag exists. New callers opt in explicitly. I also considered doing the trimming in `SubmitReviewCommentJob`, but the draft saved here before dispatch would then differ from what is submitted. The job is also not mine to change in this file. Doing it at the single point where `body` is read keeps everything consistent.

I deliberately leave the `TextFieldValue` in `itemState` alone. Writing the trimmed text back into the field would move the cursor and selection under the user. That is a UI decision outside this action's job, and only the value sent onward needs to be clean. The null check beside `trimBody` keeps the old behaviour for a null text. In that case `isNullOrBlank` still returns early, as it does now, instead of `trim()` throwing.

Some examples. With `trimBody` false, "  fix typo \n" passes the guard and is submitted as "  fix typo \n", exactly as now. With `trimBody` true, the same input becomes "fix typo". That value goes into `new DraftValue(null, body, ...)`, into `draftController.update` when `persist` is false, and into the job. An input of "\u0001" with `trimBody` true trims to "". `isNullOrBlank` returns true, `syncing` is never raised, and nothing is dispatched. With `trimBody` false the outcome for that input is whatever `isNullOrBlank` decides today, which is unchanged.

The comments need to match the new behaviour. The class header gains a sentence describing the optional trimming. The comment above the guard now says the guard applies to the text after trimming when that is enabled. A short comment at the trim explains why it runs before the guard. The other comments, about `syncing` being raised before dispatch and the controller being updated only when `persist` is false, remain true as written.

Edge cases are few. Trimming happens once per invocation, before `syncing` is read. A second call while `syncing` is true still returns at the guard with no side effects. Interior whitespace and newlines inside the comment are untouched. Only the ends are trimmed, which is what a comment body wants, since inner line breaks carry formatting.

A test should cover several things. Building the action with the old constructor should submit "  a  " unchanged. Building it with `trimBody` true should hand "a" to both `draftController.update` (with `persist` false) and the job. A whitespace-and-control-character-only body with `trimBody` true should leave `syncing` false and dispatch nothing. A null text should still return early under either setting.

@@ -2,7 +2,8 @@
  * Submit handler for a review comment. It reads the text out of a TextFieldValue state, raises a
  * syncing flag, may record the text in a DraftController, and hands a SettingsToggle and a
  * SubmitReviewCommentJob to ApiUtilsKt.dispatchSimple. The syncing flag also acts as a guard, so a
- * second call while it is true does nothing.
+ * second call while it is true does nothing. When trimBody is set, leading and trailing whitespace
+ * is trimmed from the text before it is checked, saved and submitted; the field itself is left as is.
  */
 package app.ui4;
 
@@ -33,11 +34,20 @@
     public final String cursor;
     public final Integer limit;
     public final Function0 onDone;
+    public final boolean trimBody;
 
     public DraftSyncAction(boolean persist, DraftController draftController, Api2 api,
                            MutableState itemState, MutableState syncing, Context context,
                            ReviewAnchor anchor, String owner, String repo, int perPage,
                            String cursor, Integer limit, Function0 onDone) {
+        this(persist, draftController, api, itemState, syncing, context, anchor, owner, repo,
+                perPage, cursor, limit, onDone, false);
+    }
+
+    public DraftSyncAction(boolean persist, DraftController draftController, Api2 api,
+                           MutableState itemState, MutableState syncing, Context context,
+                           ReviewAnchor anchor, String owner, String repo, int perPage,
+                           String cursor, Integer limit, Function0 onDone, boolean trimBody) {
         this.persist = persist;
         this.draftController = draftController;
         this.api = api;
@@ -51,15 +61,21 @@
         this.cursor = cursor;
         this.limit = limit;
         this.onDone = onDone;
+        this.trimBody = trimBody;
     }
 
     @Override
     public final Object invoke() {
         TextFieldValue state = (TextFieldValue) itemState.getValue();
         String body = state.getText();
-        // Returns with no side effects when the text is null, empty or only whitespace, or when
-        // syncing is already true. itemState must hold a TextFieldValue and syncing a Boolean, or
-        // the casts throw.
+        // Trimmed before the guard so that the guard, the DraftValue and the job all see the same
+        // text, and a body that trims to nothing is rejected rather than submitted empty.
+        if (trimBody && body != null) {
+            body = body.trim();
+        }
+        // Returns with no side effects when the text (after trimming, if enabled) is null, empty or
+        // only whitespace, or when syncing is already true. itemState must hold a TextFieldValue and
+        // syncing a Boolean, or the casts throw.
         if (StringUtils.isNullOrBlank(body) || ((Boolean) syncing.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
